Properties read from the scene graph are kept on a single stack that nothing scopes to the element that produced them. A part's item takes whatever sits on top of that stack. Attributes set on an instance never reach the part it places, and they pile up for the rest of the traversal. A second item built for the same part gets the instance's attributes instead of the part's own. The instance name used for fallback item names is never cleared either. Each item should get the properties and instance name of the element that is actually being visited, and part values should win over instance values.

Today `readProperties` is called for every instance, assembly and part the visitor enters. Each call pushes one entry onto `propertyStack`: the parsed `PropertyMap`, or null when the element has no table. Nothing on the leave side removes those entries. The only consumers are `applyProperties` and `createAppearance`, and each simply pops whatever is on top. The same call also writes `instanceName` when the element is an instance, and nothing ever resets it.

Take a concrete tree: assembly A, then instance "Bolt" carrying {Material: Steel}, then part P carrying {Mass: 2}. When the part is being processed, the stack holds A's map, Bolt's map and P's map. The first `applyProperties` for the part pops P's map, so the item gets Mass but not Material. Bolt's map stays where it is. A second item for the same part is quite possible, since the method takes a `partIndex` and `buildName` appends it. That second call pops Bolt's map and gets Material but not Mass. Every leftover entry then stays on the stack until the traversal ends, and the next consumer may pick up a stranger's map. `createAppearance` pops too, so an appearance built while a part is current would silently take the part's properties away from its item.

The underlying problem is that properties are treated as a queue of one-shot messages when they really belong to a position in the tree. What the item needs is "the properties in effect here". That means the part's own table, plus whatever the enclosing instance declares, up to the nearest assembly. This is the same boundary `findLocalColor` already uses for colour: it walks `elementStack` and stops at the first ASSEMBLY frame. Making properties follow that rule keeps the two lookups consistent.

One option is to key properties off `elementStack` itself, keeping `propertyStack` aligned with it. That does not hold up. `pushRepresentation` adds frames that have no properties. The push and `readProperties` calls happen in different orders for assemblies and for parts. All the push and pop methods are public, so anything outside could knock the two stacks out of step. I prefer a small private record per entered element, `PropertyScope`. It holds the element kind, the parsed properties, the element name, and the size `propertyStack` had before this element pushed. These records live in their own `propertyScopes` deque. `readProperties` already reads the type id and the name, so it is the natural place to create them. The empty branches of the type-id chain now actually map the element to an `ElementKind`.

Leaving an element closes its scope. `VisitLeave` for instances and assemblies, and the tail of `Apply` for parts, call a helper just before the existing `popInstance`, `popAssembly` and `popPart`. The helper removes the top scope and trims `propertyStack` back to the recorded size. Whatever no one consumed then disappears with its element instead of leaking to later siblings. I keep `propertyStack` itself and keep pushing to it. It is protected, so subclasses may well still read or pop it. With the recorded size, a subclass that already popped its own entry leaves the stack at the mark, and the trim loop does nothing. I describe the field's new lifetime in a comment above it.

I deliberately do not throw when a scope is missing or has the wrong kind, even though the `pop*` methods do. A subclass that overrides a `VisitEnter` without calling `readProperties`, but still runs the inherited leave, worked before. It should not start failing. In that case the helper logs the mismatch through `Log.labelText.error` and carries on. When the deque is empty it logs that there is no scope to leave and returns.

`applyProperties` stops popping. It asks for a merged map instead. The merge walks `propertyScopes` from the innermost scope outward, collects scopes until it meets an ASSEMBLY, and then copies their maps from the outermost to the innermost. Inner values therefore overwrite outer ones. In the example the result is {Material: Steel, Mass: 2}, and every item of P gets that same set no matter how many times `applyProperties` runs. If the part itself also defined Material as Brass, Brass would win, because the part scope is copied last. Null maps from elements without a table are skipped. The merged map is never null, so the old null check around the copy loop goes away.

`createAppearance` reads the properties of the top scope without consuming anything. For the usual case this changes nothing. When an assembly is entered, `readProperties` runs before `beginAssembly`, which probably calls `createAppearance`, so the top scope is that assembly's, exactly the map the old pop returned. The difference shows only when it is called while a part is current. Then it sees the part's properties and no longer steals them from the part's items.

The instance name moves into the scopes as well. The field `instanceName` is private and only `readProperties` and `buildName` touch it, so I drop it. `buildName` asks for the name of the nearest enclosing INSTANCE scope. I do not stop this search at assemblies. The old field held the most recently entered instance, and for any part reached through the tree that is exactly its direct instance, so ordinary traversals keep the same names. What changes is the stale case. If the visitor is applied to a root part after an earlier traversal, or after all instances have been left, the old code would reuse an instance name that no longer encloses anything. The new code finds no instance and falls back to `currentPartName`, as the comment in `buildName` already intends.

Edge cases. A root part entered through `Apply` without any instance gets one PART scope. Its merge is just its own properties, and its scope is closed at the end of `Apply`. When the top scope is an assembly, the merge stops immediately and yields an empty map. That only matters if something calls `applyProperties` while an assembly is current, which is not the method's purpose. The kind is null for a type id outside the three known ones. Such a scope never stops the merge and never serves as an instance name. The mismatch log prints "unknown" for it rather than failing on `name()`.

Callers will notice three things. Part items now carry attributes inherited from their instance. Every item of a part receives the same set. `propertyStack` no longer grows without bound. Public signatures, the exception behaviour of the `pop*` methods and the material handling do not change. `PropertyMap` needs only its no-argument constructor, `entries()` and `put`, all of which this class already relies on, and the collections involved are already imported.

A test should build the assembly, instance and part chain above, call `applyProperties` twice inside the part, and check that both items carry Material and Mass. It should check that a key defined on both the instance and the part takes the part's value. After the whole tree is left, `propertyStack` should be back to its starting size. Another test should visit an instance and its part, and then apply a root part with a name. Its item should be named after the part rather than the earlier instance. A last case should cover an assembly whose appearance is created on entry and confirm it still receives the assembly's own properties.

The work stays inside this class. It touches the field block, `readProperties`, the three leave points, `applyProperties`, `createAppearance` and `buildName`, and adds three private helpers next to the material helpers. No stored format or configuration key is involved, and the partial-attribute renaming in `readProperties` keeps working on the map before it is stored in the scope.

@@ -37,9 +37,29 @@
 
     private SceneContext sceneContext;
     protected String currentPartName;
-    private String instanceName;
-
     private final Deque<ModelTreeItem> elementStack = new ArrayDeque<>(500);
+
+    /**
+     * Свойства и имя одного элемента сцены, действующие до выхода из него
+     */
+    private static final class PropertyScope {
+        final ElementKind kind;
+        final PropertyMap properties;
+        final String name;
+        final int stackDepth;
+
+        PropertyScope(ElementKind kind, PropertyMap properties, String name, int stackDepth) {
+            this.kind = kind;
+            this.properties = properties;
+            this.name = name;
+            this.stackDepth = stackDepth;
+        }
+    }
+
+    /**
+     * Области свойств открытых элементов, вершина - текущий элемент
+     */
+    private final Deque<PropertyScope> propertyScopes = new ArrayDeque<>(500);
 
     Color findAssemblyColor() {
         for (ModelTreeItem frame : elementStack) {
@@ -132,12 +152,11 @@
         item.setCreated(now);
         item.setUpdated(now, false);
         item.finish();
-        PropertyMap properties = propertyStack.isEmpty() ? null : propertyStack.pop();
-
-        if (properties != null) {
-            for (Map.Entry<String, Object> entry : properties.entries()) {
-                item.setProperty(entry.getKey(), entry.getValue(), false);
-            }
+        // свойства детали вместе с унаследованными от её экземпляров; ничего не разбирается,
+        // поэтому каждый элемент одной детали получает один и тот же набор
+        PropertyMap properties = collectProperties();
+        for (Map.Entry<String, Object> entry : properties.entries()) {
+            item.setProperty(entry.getKey(), entry.getValue(), false);
         }
 
         if (CollectionUtils.isEmpty(item.getName())) {
@@ -186,7 +205,9 @@
     protected Assembly createAppearance(String materialName, Color color) {
         synchronized (getLock()) {
             Date now = new Date();
-            PropertyMap properties = propertyStack.isEmpty() ? null : propertyStack.pop();
+            // свойства текущего элемента, без изъятия - они нужны и его деталям
+            PropertyScope scope = propertyScopes.peek();
+            PropertyMap properties = scope == null ? null : scope.properties;
 
             Assembly assembly = new Assembly(sceneContext);
             assembly.setName(materialName, false);
@@ -206,6 +227,9 @@
     }
 
     final protected Map<ModelData_Appearance, Path> appearancePaths = new HashMap<>();
+    /**
+     * Свойства элементов в порядке входа; всё, что не разобрано, снимается при выходе из элемента
+     */
     final protected Stack<PropertyMap> propertyStack = new Stack<>();
 
     protected final OutputSink outputSink;
@@ -272,17 +296,21 @@
             }
         }
 
+        int stackDepth = propertyStack.size();
         propertyStack.push(properties);
 
         String name = object.Name().toString();
 
+        ElementKind kind = null;
         if (object.TypeId() == ASSEMBLY_TYPE_ID) {
-
+            kind = ElementKind.ASSEMBLY;
         } else if (object.TypeId() == INSTANCE_TYPE_ID) {
-            instanceName = name;
+            kind = ElementKind.INSTANCE;
         } else if (object.TypeId() == PART_TYPE_ID) {
-
-        }
+            kind = ElementKind.PART;
+        }
+
+        propertyScopes.push(new PropertyScope(kind, properties, name, stackDepth));
     }
 
     @Override
@@ -306,6 +334,7 @@
     @Override
     public void VisitLeave(ModelData_Instance object) {
         transformStack.pop();
+        leaveScope(ElementKind.INSTANCE);
         popInstance();
         traversalState.depth--;
     }
@@ -339,6 +368,7 @@
             }
         }
 
+        leaveScope(ElementKind.ASSEMBLY);
         popAssembly();
     }
 
@@ -411,6 +441,7 @@
 
         --traversalState.depth;
 
+        leaveScope(ElementKind.PART);
         popPart();
     }
 
@@ -469,6 +500,68 @@
         return true;
     }
 
+    /**
+     * Закрыть область свойств элемента при выходе из него
+     */
+    private void leaveScope(ElementKind kind) {
+        PropertyScope scope = propertyScopes.poll();
+        if (scope == null) {
+            Log.labelText.error("No property scope to leave for " + kind.name());
+            return;
+        }
+        if (scope.kind != kind) {
+            Log.labelText.error("Property scope mismatch: leaving " + kind.name() + ", found "
+                + (scope.kind == null ? "unknown" : scope.kind.name()));
+        }
+
+        // всё, что не забрали наследники, уходит вместе с элементом
+        while (propertyStack.size() > scope.stackDepth) {
+            propertyStack.pop();
+        }
+    }
+
+    /**
+     * Свойства текущего элемента вместе с унаследованными от охватывающих экземпляров
+     * (до ближайшей сборки); внутренние значения перекрывают внешние
+     */
+    private PropertyMap collectProperties() {
+        List<PropertyScope> chain = new ArrayList<>();
+        for (PropertyScope scope : propertyScopes) {
+            if (scope.kind == ElementKind.ASSEMBLY) {
+                break;
+            }
+            chain.add(scope);
+        }
+
+        PropertyMap merged = new PropertyMap();
+        // от внешнего к внутреннему
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            PropertyMap properties = chain.get(i).properties;
+            if (properties == null) {
+                continue;
+            }
+
+            for (Map.Entry<String, Object> entry : properties.entries()) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return merged;
+    }
+
+    /**
+     * Имя ближайшего охватывающего экземпляра или null, если его нет
+     */
+    private String currentInstanceName() {
+        for (PropertyScope scope : propertyScopes) {
+            if (scope.kind == ElementKind.INSTANCE) {
+                return scope.name;
+            }
+        }
+
+        return null;
+    }
+
     protected void popMaterial() {
         materialStack.pop();
     }
@@ -480,6 +573,7 @@
     protected final String buildName(int partIndex) {
         String partSuffix = partIndex < 1 ? "" : "" + partIndex;
 
+        String instanceName = currentInstanceName();
         if (CollectionUtils.hasText(instanceName)) {
             // если был instance, то добавляем к его имени номер детали
             return instanceName + partSuffix;
